On the 今日爆品 page, addCart can only put one unit of a goods item in the cart, so several units need several requests. Callers should be able to pass a quantity to addCart. Quantities below 1 should be refused with a message, and single-unit calls should behave as before.

addCart takes only a goodsId, and the request it builds always sets "num" to the literal 1. The endpoint therefore already receives a quantity, but the caller has no say in it. A shopper who wants three units needs three separate calls, each with its own response to wait for. The missing piece is a way to pass the number through to that argument.

I want a second addCart that takes goodsId and num, with the one-argument version delegating to it with 1. A default value on the existing method looks shorter, but Kotlin does not allow an override to declare one, and putting it in the contract would reach beyond this class. TodayProductPageFragment's initPresenter returns TodayProductPresenter itself, so the page can call the new form without a contract change. Keeping a single request body also means the GET setting applies to both forms.

Once the number comes from outside, it can be zero or negative, which makes no sense for adding to a cart. I refuse anything below 1 before building a request, show a toast, and close the loading state, because the page has probably opened it before calling. If the view is gone, the method simply returns, in line with what the header says about the callbacks. I set no upper limit here: stock and purchase limits are for the server to judge, and its msg is already shown on any code but 200. That the server honours a "num" above 1 still has to be checked.

Today addCart(58) sends goodsId 58 with num 1, and it will still do so. addCart(58, 3) does not compile at present; afterwards it sends one request with num 3. addCart(58, 0) will send nothing, show 购买数量不能小于1 and close the loading state. A test should pin down those three cases, plus num 1 as the lowest accepted value. The header comment speaks only of one unit, so it has to mention the quantity too.

@@ -1,6 +1,7 @@
 /*
  * Sends the requests for the 今日爆品 page. queryMoodsList fetches a page of goods for a time range
- * and hands it to the view with its page number, and addCart adds one unit of a goods item. Both
+ * and hands it to the view with its page number, and addCart adds one unit of a goods item, or the
+ * quantity the caller passes. A quantity below 1 is refused without sending a request. Both
  * callbacks look up the view when the response arrives and do nothing if it is gone. On any code
  * but 200 they show the server's msg as a toast, and on every path that reaches the view they
  * close the loading state.
@@ -56,9 +57,23 @@
      * 加入购物车: one unit of the goods.
      */
     override fun addCart(goodsId: Int) {
+        addCart(goodsId, 1)
+    }
+
+    /**
+     * 加入购物车: num units of the goods in one request. A num below 1 sends nothing; it shows a
+     * toast and closes the loading state.
+     */
+    fun addCart(goodsId: Int, num: Int) {
+        if (num < 1) {
+            val view = mRefUI.get() ?: return
+            ToastHelper.showToast("购买数量不能小于1")
+            view.closeLoading()
+            return
+        }
         val httpArgsBuild = HttpSimpleRxRequest.getHttpArgsBuild(MallQueryApi.ADD_GOODS_CARD_API, false)
         httpArgsBuild.setArgs("goodsId", goodsId)
-        httpArgsBuild.setArgs("num", 1)
+        httpArgsBuild.setArgs("num", num)
         // Only addCart sets the method explicitly to GET; queryMoodsList keeps the builder's
         // default.
         httpArgsBuild.requestType = RequestConfig.StaticParams.REQUEST_METHOD_GET
